When changed director access resources are filed, a form without a code should go in under the code already filed for that same resource. Today that only works if the resource already carries a code. A resource filed under a code the matrix never picked up gets a second number, and one whose code now belongs to something else is filed under the other's code. Match on the resource itself, keep its own code if several are filed, otherwise use the lowest, and number new resources after the highest filed code. Take all of this from one reading of the filed forms. Non-numeric filed codes are still reported, but never reused.

The filing step promises, in its own comment, to reuse a filed code for the same resource if there is one and otherwise take the next free code. The lines under that comment do something narrower. They take the code the resource carries, look that code up in the map of filed codes, and only then search for a code whose identifier equals the one that came back. The resource's own identifier is never consulted, so the whole question rests on a code that may be missing or out of date.

The missing case is the easier one to reach. The matrix picks up codes through a reading at the current period index, while the code map is read at the `ETERNITY` index. The second reading can therefore probably hold forms the first one does not. A default resource filed only in such a form carries no code in memory, yet the map knows it perfectly well.

Suppose the filed forms give 3 for resource A and 12 for resource B, and A has changes but carries no code. Under the present lines `codeMap.get` is asked for a null key, `resourceIdentifier` stays null, and A falls through to the counter, which moves from 12 to 13. A then has two codes, 3 and 13, for one set of permissions. Under the new lines the filed codes are searched for A's identifier, 3 is found, and the form goes in as 3.

The stale case is worse because it touches another resource. Say A carries 5, but the filed forms now give 5 for B and 9 for A. The present lines look up 5, get B's identifier, search for B's code and come back with 5, so A's permissions are filed under B's code. The new lines look for A, find 9 and use it; if A were not filed at all, it would get the next free number instead of 5.

There is also a tie that the present lines leave open. `getAccessIDCodeForIdentifier` walks the key set of a `HashMap` and returns the first match, so when one resource is filed under two codes the answer depends on hash order. Since the lines above can themselves create such pairs, I have to settle what happens to them. I prefer the code the resource already carries when it is one of the matches, because that is the code the matrix picked up when it merged the filed form, and otherwise I take the lowest. With A filed under 4 and 9, a resource carrying 9 keeps 9, and one carrying nothing gets 4.

A small fix would be to pass `resource.getDirectorAccessResourceIdentifier()` to the existing reverse lookup and stop there. That cures the missing code but keeps the arbitrary tie, and it keeps a shape that invites trouble. `getLastUsedDirectorAccessCode` reads central, `handleAccessControlFiling` reads again for its map, and the reverse lookup reads once more for every resource it is called for. If another filing lands in between, the highest number and the reuse decision come from different states.

So I put the whole decision into one object, `FiledDirectorAccessCodes`, built from a single reading and used for one filing. It holds the identifiers by numeric code and the last number used, and it answers one question: which number does this resource's form get. The two helper methods with their own readings have no reason to exist after that. One reading does not stop two administrators from filing at the same moment, and I make no claim that it does; it only makes the numbers within one filing consistent with each other.

A `TreeMap` keyed by the integer suits this better than the `HashMap` keyed by text. It walks in ascending order, so the first match is the lowest code without any sorting. I do not key by identifier: the present code only ever compares identifiers through `equals`, and whether their `hashCode` agrees with it would have to be checked first. A scan with `equals` relies on nothing new, and the number of filed resources is probably small.

The reading itself is written out twice today, once for the merge and once for the code map, and the visible difference is the period index. I let `getDirectorAccessFormStack` take a flag for the period and have both use it. The merge passes false and still reads at the current period index, so what the matrix shows does not move. The filing passes true and still reads at `ETERNITY`. In both cases the form stack is taken from the request after the assignment has been terminated, as both do now.

Numbering for resources that are really new keeps its behaviour. The last used number starts at 0 and rises to the highest filed code, and each new resource takes the next one. With 12 as the highest, two new resources in one filing get 13 and 14, before and after. I do not record freshly issued numbers against their identifiers, because two forms in one transaction sharing a code would be a new kind of result that nobody asks for.

Filed codes that are not numbers need a decision. Today the fatal message is logged and the value -1 keeps such a code out of the maximum, but the code stays in the map, can be picked for reuse, fails to parse a second time and leaves the number at 0. I keep the first message with its text and then leave the code out altogether. If the logger returns, a resource filed only under such a code gets a fresh number instead of 0, and the second message about a code not being an int has no case left to report.

The comparison with the code the resource carries has to go through the same form in which codes are written, so I build it with `constructDirectorAccessCode` and compare the resulting strings. A resource without a code simply matches nothing there and falls back to the lowest. The comment in the merge that says the copied code leads to the filed identifier through the code map becomes false, so it has to change: the copied code now only decides between several filed ones.

For callers nothing changes in shape. The access control operation calls `handleAccessControlFiling` without arguments and ignores the result, and both stay as they are. One thing still has to be checked against a real central: how it treats a new form filed under a code whose existing form lies in another period. The present lines already reuse codes for forms that come without one, so this is probably an accepted path, but it will now be taken more often.

A test should pin the choice of number, with the filed forms as its input. A resource without a code that is filed under 3 gets 3, not 13. A resource carrying 5 while 5 belongs to another and 9 to itself gets 9. One filed under both 4 and 9 gets 9 when it carries 9 and 4 when it carries nothing. Two unfiled resources after 12 get 13 and 14, and with nothing filed the first gets 1. It is also worth asserting that one filing reads the director access forms once, however many resources have changed.

@@ -5,7 +5,8 @@
  * access forms from central and merges their permissions and codes into the matching entries,
  * appending named resources not present by default. Callers read and edit entries by index or
  * category, and handleAccessControlFiling turns each changed entry into a form with a numeric
- * access code and writes all of them in one local transaction.
+ * access code, reusing the code already filed for the same resource when there is one, and writes
+ * all of them in one local transaction.
  */
 package com.lanrevel.fevgdi.adminoperations.operations;
 
@@ -44,8 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FevDirectorAccessResourceMatrix extends FevObject {
 	private FevAdminOperationAccessControl parentAdminOperationAccessControl;
@@ -112,9 +114,8 @@
 				if(filedDirectorAccessCode == null || filedDirectorAccessCode.length() != 4) {
 					Log.fatal("Invalided director access code: %s", filedDirectorAccessCode);
 				}
-				// Copying the filed code onto the default entry lets handleAccessControlFiling
-				// find the filed identifier for this resource through the code map instead of
-				// allocating a new code.
+				// Copying the filed code onto the default entry tells handleAccessControlFiling
+				// which code to keep if this resource is filed under more than one.
 				matrixResource.setDirectorAccessCode(filedDirectorAccessCode);
 			}
 		}	
@@ -144,7 +145,7 @@
 	    ArrayList<FevDirectorAccessResource> filedDirectorAccessResources;
 	    
 	    filedDirectorAccessResources = new ArrayList<FevDirectorAccessResource>();	    
-	    FevFormStack directorAccessFormStack = getDirectorAccessFormStack();
+	    FevFormStack directorAccessFormStack = getDirectorAccessFormStack(false);
 	    setupDirectorGroupFormStack();
 	    
 		for (Iterator<FevFormContainer> formContainerIterator = directorAccessFormStack.iterator(); formContainerIterator.hasNext();) {
@@ -183,11 +184,11 @@
 	
 	/**
 	 * Builds a one-component form stack path over the director access master form and wraps it in
-	 * an expression with a null first argument. It then runs the query at the current period index
-	 * inside a short assignment. The reply's form stack is read after the assignment has been
-	 * terminated.
-	 */
-	private FevFormStack getDirectorAccessFormStack() {
+	 * an expression with a null first argument. It then runs the query inside a short assignment,
+	 * at the ETERNITY period index if atEternity is true and at the current period index
+	 * otherwise. The reply's form stack is read after the assignment has been terminated.
+	 */
+	private FevFormStack getDirectorAccessFormStack(boolean atEternity) {
 	    FevDBState dbState;
 	    FevString directorAccessFormType;
 	    FevMasterFormFormStackPath masterFormFormStackPath;
@@ -213,7 +214,11 @@
 		// request is made between the two.
 		assignment.start();
 		executionContext = new FevExecutionContext();
-		executionContext.setPeriodIndex(FevLocalMain.getLocalMain().getCurrentPeriodIndex());
+		if(atEternity) {
+			executionContext.setPeriodIndex(FevDBState.ETERNITY.getPeriodIndex());
+		} else {
+			executionContext.setPeriodIndex(FevLocalMain.getLocalMain().getCurrentPeriodIndex());
+		}
 		listFromCentral = assignment.getListFromCentral( formStackExpression, executionContext);
 		assignment.terminate();
 		
@@ -222,42 +227,16 @@
 	}
 	
 	/**
-	 * Runs the same director access query as getDirectorAccessFormStack, but at the ETERNITY
-	 * period index. It maps each form's code to the identifier decoded from the internal string of
-	 * the form's description field. If two forms share a code, the form read later replaces the
-	 * earlier entry.
-	 */
-	private HashMap<FevString, FevDirectorAccessResourceIdentifier> getDirectorAccessCodeMap() {
-	    FevDBState dbState;
-	    FevString directorAccessFormType;
-	    FevMasterFormFormStackPath masterFormFormStackPath;
-	    FevMasterFormFormStackPathComponent component;
-	    FevFormStackExpression formStackExpression;
-	    FevMicroManagedAssignment assignment;
-	    FevExecutionContext executionContext;
-	    FevListCentralRequest listFromCentral;
-	    FevFormStack accessForms;
+	 * Reads the director access forms once, at the ETERNITY period index, and records each form's
+	 * code with the identifier decoded from the internal string of the form's description field.
+	 * If two forms share a code, the form read later replaces the earlier entry.
+	 */
+	private FiledDirectorAccessCodes getFiledDirectorAccessCodes() {
 	    Iterator<FevFormContainer> iterator;
-	    HashMap<FevString, FevDirectorAccessResourceIdentifier> directorAccessCodeMap;
+	    FiledDirectorAccessCodes filedDirectorAccessCodes;
 	    
-	    dbState = FevLocalMain.getLocalMain().getDBState();
-		directorAccessFormType = FevFormAndFieldCharacteristics.DIRECTOR_ACCESS_FORM_TYPE;		
-		masterFormFormStackPath = new FevMasterFormFormStackPath();
-		component = new FevMasterFormFormStackPathComponent(FevLocalMain.getLocalMain().getMasterForm(directorAccessFormType, dbState), 
-			3, FevReferenceLocation.UNSET_REFERENCE_LOCATION, true) ;
-		masterFormFormStackPath = masterFormFormStackPath.getCopyWithAddedComponent(component, 
-			3);
-		formStackExpression = new FevFormStackExpression(null, masterFormFormStackPath);
-		assignment =  new FevMicroManagedAssignment(FevLocalMain.getLocalMain().getDBVersion(),FevVemp.getRandomVemp(), 
-		new FevString("Get director access form stack"));
-		assignment.start();
-		executionContext = new FevExecutionContext();
-		executionContext.setPeriodIndex(FevDBState.ETERNITY.getPeriodIndex());
-		listFromCentral = assignment.getListFromCentral( formStackExpression, executionContext);
-		assignment.terminate();
-		accessForms = listFromCentral.getFormStack(); 
-		iterator = accessForms.iterator();
-		directorAccessCodeMap = new HashMap<FevString, FevDirectorAccessResourceIdentifier>();
+		iterator = getDirectorAccessFormStack(true).iterator();
+		filedDirectorAccessCodes = new FiledDirectorAccessCodes();
 		
 		while(iterator.hasNext()) {
 			FevFormContainer container = iterator.next();
@@ -273,10 +252,10 @@
 		    // encoded string describes, so the map values can be compared with matrix identifiers
 		    // through equals.
 		    FevDirectorAccessResourceIdentifier directorAccessResourceIdentifier = FevDirectorAccessResourceIdentifier.constructIdentifierFromEncodedString(encodedResource);
-		    directorAccessCodeMap.put(dataAccessCode, directorAccessResourceIdentifier);
-		}
-		
-		return directorAccessCodeMap;
+		    filedDirectorAccessCodes.addFiledCode(dataAccessCode, directorAccessResourceIdentifier);
+		}
+		
+		return filedDirectorAccessCodes;
 	}
 	
 	/**
@@ -312,54 +291,75 @@
 	}
 	
 	/**
-	 * Returns the highest numeric code among the filed director access forms, or 0 when none are
-	 * filed. For example, keys that parse to 3 and 12 give 12, so the next new code allocated by
-	 * handleAccessControlFiling is 13.
-	 */
-	private int getLastUsedDirectorAccessCode() {
-	    HashMap<FevString, FevDirectorAccessResourceIdentifier> codeMap;
-	    Iterator<FevString> iterator ;
-	    
-	    codeMap = getDirectorAccessCodeMap();
-		iterator = codeMap.keySet().iterator();
-		int maxFiledDirectorAccessCode = 0;
-		while(iterator.hasNext()) {
-			FevString directorAccessCode = iterator.next();
-			int directorAccessCodeInt = -1;
-
-				try {
-					directorAccessCodeInt = Integer.parseInt(directorAccessCode.toString());
-				} catch(NumberFormatException e) {
-					Log.fatal("Non numeric director access form code. %s", directorAccessCode);
+	 * The director access codes found in one reading of the filed forms, each with the identifier
+	 * it is filed for, and the last number handed out on top of them. One instance serves one
+	 * filing, so every code in that filing is decided from the same state.
+	 */
+	private static class FiledDirectorAccessCodes {
+		/**
+		 * Ordered by number, so a search from the start meets the lowest code first.
+		 */
+		private TreeMap<Integer, FevDirectorAccessResourceIdentifier> identifiersByCode;
+		private int lastUsedCode;
+		
+		private FiledDirectorAccessCodes() {
+			identifiersByCode = new TreeMap<Integer, FevDirectorAccessResourceIdentifier>();
+			lastUsedCode = 0;
+		}
+		
+		/**
+		 * A code that is not a number produces a fatal log message and is left out, so it is
+		 * neither reused nor counted when new codes are numbered.
+		 */
+		private void addFiledCode(FevString directorAccessCode, FevDirectorAccessResourceIdentifier resourceIdentifier) {
+			int directorAccessCodeInt;
+			
+			try {
+				directorAccessCodeInt = Integer.parseInt(directorAccessCode.toString());
+			} catch(NumberFormatException e) {
+				Log.fatal("Non numeric director access form code. %s", directorAccessCode);
+				return;
+			}
+			identifiersByCode.put(directorAccessCodeInt, resourceIdentifier);
+			lastUsedCode = Math.max(directorAccessCodeInt, lastUsedCode);
+		}
+		
+		/**
+		 * Returns the code filed for the resource, or the next free number when it has none. For
+		 * example, with 12 as the highest filed code, two unfiled resources get 13 and 14.
+		 */
+		private int getCodeForResource(FevDirectorAccessResource resource) {
+			Integer filedCode = findFiledCode(resource);
+			if(filedCode != null) {
+				return filedCode.intValue();
+			}
+			lastUsedCode++;
+			return lastUsedCode;
+		}
+		
+		/**
+		 * Searches by the resource's own identifier, not by the code it carries, because that
+		 * code may be missing or filed for another resource. If several codes are filed for the
+		 * resource, the one it carries is preferred, then the lowest. Returns null if none is.
+		 */
+		private Integer findFiledCode(FevDirectorAccessResource resource) {
+			FevDirectorAccessResourceIdentifier resourceIdentifier = resource.getDirectorAccessResourceIdentifier();
+			FevString carriedCode = resource.getDirectorAccessCode();
+			Integer lowestFiledCode = null;
+			
+			for(Map.Entry<Integer, FevDirectorAccessResourceIdentifier> filedEntry : identifiersByCode.entrySet()) {
+				if(resourceIdentifier.equals(filedEntry.getValue())) {
+					int filedCode = filedEntry.getKey().intValue();
+					if(carriedCode != null && carriedCode.equals(FevDirectorAccessResource.constructDirectorAccessCode(filedCode))) {
+						return filedEntry.getKey();
+					}
+					if(lowestFiledCode == null) {
+						lowestFiledCode = filedEntry.getKey();
+					}
 				}
-
-			maxFiledDirectorAccessCode = Math.max(directorAccessCodeInt, maxFiledDirectorAccessCode);
-		}
-		
-		return maxFiledDirectorAccessCode;
-	}
-	
-	
-	/**
-	 * Reverse lookup over a freshly queried code map: it returns the first code whose identifier
-	 * equals the one given, or null. HashMap iteration order is unspecified, so if several codes
-	 * map to equal identifiers, which code is returned is not fixed.
-	 */
-	private FevString getAccessIDCodeForIdentifier(FevDirectorAccessResourceIdentifier resourceIdentifier) {
-	    HashMap<FevString, FevDirectorAccessResourceIdentifier> codeMap;
-	    Iterator<FevString> iterator ;
-	    
-	    codeMap = getDirectorAccessCodeMap();
-	    iterator = codeMap.keySet().iterator();
-	    
-		while(iterator.hasNext()) {
-			FevString directorAccessCode = iterator.next();
-			FevDirectorAccessResourceIdentifier identifier = codeMap.get(directorAccessCode);
-			if(resourceIdentifier.equals(identifier)) {
-				return directorAccessCode;
-			}	
-		}
-		return null;
+			}
+			return lowestFiledCode;
+		}
 	}
 	
 	
@@ -370,14 +370,12 @@
 	 */
 	public int handleAccessControlFiling() {
 	    ArrayList<FevTopLevelDataEntryForm> directorAccessForms;
-	    int lastUsedDirectorAccessCode;
-	    HashMap<FevString, FevDirectorAccessResourceIdentifier> codeMap;
+	    FiledDirectorAccessCodes filedDirectorAccessCodes;
 	    
 		directorAccessForms = new ArrayList<FevTopLevelDataEntryForm>();
-		// Both calls query central. The code map is fetched once and reused for every resource in
-		// the loop; getAccessIDCodeForIdentifier below queries central again on each call.
-		lastUsedDirectorAccessCode = getLastUsedDirectorAccessCode();
-		codeMap = getDirectorAccessCodeMap();
+		// The only reading of the filed codes in a filing; reused and new codes for every resource
+		// in the loop are decided from it.
+		filedDirectorAccessCodes = getFiledDirectorAccessCodes();
 		
 		for(FevDirectorAccessResource resource : directorAccessResources) {
 			
@@ -397,29 +395,7 @@
 					//No code on the form yet. Reuse a filed code for the same
 					//resource if there is one, otherwise take the next free code.
 					
-					FevDirectorAccessResourceIdentifier resourceIdentifier = codeMap.get(resource.getDirectorAccessCode());
-					// A resource with no code, or with a code missing from the map, leaves
-					// resourceIdentifier null, so it falls through to a new code.
-					FevString directAccessCodeForResource = null;
-					if(resourceIdentifier != null) {
-						directAccessCodeForResource = getAccessIDCodeForIdentifier(resourceIdentifier);
-					}
-					int directorAccessCodeInt = 0;
-					// New codes come from a counter that is local to this call, so several new
-					// resources in one filing receive distinct numbers. For example, with a last
-					// used code of 12, two new resources get 13 and 14.
-					if(directAccessCodeForResource == null) {
-						lastUsedDirectorAccessCode++;
-						directorAccessCodeInt = lastUsedDirectorAccessCode;
-					} else {
-						try {
-							// A reused code is parsed back to its integer so it can be rebuilt in
-							// canonical form below; for example, a key that parses to 7 yields 7.
-							directorAccessCodeInt = Integer.parseInt(directAccessCodeForResource.toString());
-						} catch(NumberFormatException e) {
-							Log.fatal("Director access code not an int??? %s (%s)", directAccessCodeForResource, e);
-						}
-					}
+					int directorAccessCodeInt = filedDirectorAccessCodes.getCodeForResource(resource);
 				
 					
 					// The code is written both to the form field and to the resource, so the form
